Several tests check that something does not happen: that a second bye or a reinvite after the call has ended, or accept and forbid after a CANCEL, produce no events. Each check runs at once, right after the action. The app works on its own thread, so the check passes before it could fail. The tests also never check that the app stays silent on the wire, so a stray BYE, INVITE, 200 or 403 would go unnoticed. These checks should give the app time to act and fail on any new message or event.

Several checks in this test class claim that nothing more happens, and they cannot fail in practice. In the BYE test, the test calls `d.bye()` a second time and `d.reinvite(SDP)`, then sends the 200 for the BYE and at once asserts `assertEquals(2, events.size())`. In the cancel test, it calls `accept` and `forbid` on the dialog and at once asserts `"[cancel]"`. The 200 for the BYE goes out over the loopback socket, and the provider handles it on its own thread. That is why the events list is a `CopyOnWriteArrayList` and why positive checks go through `await`. A negative check made at once only proves that nothing has happened yet. If the app wrongly raised an event for the BYE's 200, the assertion would almost always run before the event arrived.

The second weakness is that these checks look only at the event list and never at what the app sends. A second `bye()` that put out a BYE with CSeq 4 would pass today, because `receive` is never called again. So would a `reinvite` after the call has ended that sent an INVITE, and an `accept` after the cancel that answered the INVITE with 200 OK. The class comment says each test checks "the exact headers sent", but the checks stop reading the socket at exactly the point where they should show silence.

To fix both weaknesses, I need a way to say "for this long, the app sends nothing new". Once that time is up, the events list can be checked too, and the check is then meaningful because the app has had time to act. I will add one helper that reads from `peer` until a deadline, and each negative check will call it before its assertion on `events`.

The hard part is retransmission. This is SIP over UDP, so the app may send the same message again while the test is listening. The first BYE is retransmitted until its 200 arrives, and one copy may already be in flight when the test sends the 200. In the cancel test the peer never acknowledges the 487, so the app probably keeps sending the 487 again. The helper must not fail on those copies. So it takes the earlier messages that may still be repeated, and it accepts a datagram only if its start line and CSeq match one of them. Anything else is a new message, and the test fails with the start line and CSeq in the text.

I considered matching whole datagrams byte for byte. That is stricter than needed and fragile, because a stack may rebuild a message rather than resend the same bytes. Start line plus CSeq is what separates the cases that matter here. In the cancel test, a 200 OK with CSeq "5 CANCEL" is allowed, but a 200 OK with CSeq "5 INVITE" is not, and that is the very message a wrong `accept` would send. A 403 after `forbid` has a start line that matches nothing. A second BYE would carry CSeq "4 BYE" rather than "3 BYE", so it is caught as well. I compare the CSeq values with `Objects.equals`, because `header` returns null when a header is missing. A message without CSeq should be judged as unlike the others, not crash the helper.

The helper has to respect the socket's existing timeout. `setUp` sets `peer.setSoTimeout(5000)`, and `receive` depends on that. The helper sets the timeout to the time left before the deadline before each read. A `SocketTimeoutException` means the quiet period ended cleanly. A finally block restores the old timeout, so a later `receive` still gives up after 5 s. The remaining time is always at least 1 ms when it is set, because the loop returns once it drops to zero. So it never becomes 0, which the socket would treat as "wait forever". The helper does not update `app`, because it never replies to anything it reads. It needs `SocketTimeoutException` and `java.util.Objects`, so both imports are added. A small static `firstLine` splits off the start line, using `split("\r\n", 2)` so that a message without a CRLF still gives its whole text rather than throwing.

I use a one-second window. Loopback delivery takes far less than that, and a wrong reaction from the app would appear well within it. It is short enough that the three tests using it stay quick. A longer window would catch nothing more that these tests are about.

In the BYE test, the call becomes `assertNothingNew(1000, bye)`. I also tighten the final check from a count of 2 to the exact list `"[provisional 180, success 200]"`. This matches what `outgoingCall` already pins down and states the class's "exact order of events" promise directly. Today, if the app sent a BYE with CSeq 4 after the second `bye()`, the test would pass. With the new helper, that datagram's start line still matches the first BYE, but its CSeq "4 BYE" differs from "3 BYE", so the test fails. A late retransmission of the first BYE, with start line "BYE sip:bob@127.0.0.1:5999 SIP/2.0" and CSeq "3 BYE", passes.

The cancel test has the same gap, so its closing check gets the same treatment. I keep the 200 for the CANCEL in a variable instead of only reading its CSeq inline, so it can be passed as an allowed repeat along with `ringing` and `terminated`. The comment above `accept` and `forbid` now says that no 200 or 403 may be sent for the INVITE, and that the unacknowledged 487 may still be repeated. I deliberately do not add an ACK for the 487 here. That would change what the test covers, and I cannot be sure how the dialog reports such an ACK to its listener.

The hold test ends with `assertTrue(await("ack"))` and checks nothing after it. It is the same kind of gap. After the peer's ACK, the app should neither raise more events nor send anything new. Late copies of the 200 for the peer's re-INVITE, or of the app's own ACK for the hold answer, are the only acceptable traffic. To pass that ACK as an allowed repeat, I keep it in a variable instead of reading its CSeq inline. The closing check then states the full order: `"[provisional 180, success 200, success 200, reinvite, ack]"`. `onDlgReInvite` records "reinvite" before it calls `accept`, and the ACK comes afterwards, so that order follows from the listener in this class.

Nothing about the positive paths changes. `receive`, `send`, `answer` and `await` keep their behaviour, and every existing assertion stays or is replaced by a stricter one. The count assertion in the BYE test becomes an exact list that includes the same two entries. The class header comment gains a sentence on how silence is checked, so that its "exact headers sent" claim stays true.

One edge remains. The helper drains datagrams that are retransmissions, and a later `receive` would otherwise have skipped those anyway. Each helper call is the last network step in its test, so nothing that follows depends on what it consumes.

What the tests pin down after this: a finished call ignores a further `bye` and `reinvite` on the wire and in events, and the BYE's 200 raises no event. An accepted peer re-INVITE ends cleanly with its ACK. A cancelled incoming call neither answers nor refuses the INVITE again after the 487.

@@ -4,7 +4,9 @@
  * waits for it to report open before it builds the provider. receive and send work as a pair:
  * receive records the source address of each datagram, and send replies to that address. The
  * listener adds each dialog event to events, so each test checks the exact order of events and the
- * exact headers sent.
+ * exact headers sent. Where a test expects nothing more to happen, it keeps reading for a while and
+ * fails on any message that is not a retransmission of one already read, and only then checks the
+ * events, so that a late event from the provider's thread is caught too.
  */
 package eu.obdenex.talk.dialog;
 
@@ -31,7 +33,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The call dialog against a peer on a loopback UDP socket. */
@@ -119,6 +123,43 @@
     void send(String s) throws Exception {
         byte[] b = s.getBytes();
         peer.send(new DatagramPacket(b, b.length, app));
+    }
+
+    /**
+     * Reads what the app sends for the given time and fails on any message that is not a
+     * retransmission of one of the given earlier messages, judged by start line and CSeq. A check
+     * that something does not happen has to wait like this, since the app works on its own thread
+     * and a check made at once would pass before it had a chance to act.
+     */
+    void assertNothingNew(long millis, String... earlier) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int timeout = peer.getSoTimeout();
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                peer.setSoTimeout((int) left);
+                byte[] b = new byte[4096];
+                DatagramPacket p = new DatagramPacket(b, b.length);
+                try {
+                    peer.receive(p);
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                String s = new String(b, 0, p.getLength());
+                boolean again = false;
+                for (String m : earlier) {
+                    if (firstLine(s).equals(firstLine(m)) && Objects.equals(header(s, "CSeq"), header(m, "CSeq"))) again = true;
+                }
+                assertTrue("unexpected message: " + firstLine(s) + " / " + header(s, "CSeq"), again);
+            }
+        } finally {
+            peer.setSoTimeout(timeout);
+        }
+    }
+
+    static String firstLine(String msg) {
+        return msg.split("\r\n", 2)[0];
     }
 
     static String header(String msg, String name) {
@@ -179,11 +220,13 @@
         assertEquals("3 BYE", header(bye, "CSeq"));
         assertTrue(header(bye, "To").endsWith(";tag=bt"));
         // A second bye and a reinvite after the call has ended, and the 200 to the BYE, add no
-        // events, so the count stays 2.
+        // events and send nothing; only retransmissions of the first BYE may still arrive. The
+        // app is given time to act before the events are checked, so a late event is caught.
         d.bye();
         d.reinvite(SDP);
         send(answer(bye, "200 OK", null, "", null));
-        assertEquals(2, events.size());
+        assertNothingNew(1000, bye);
+        assertEquals("[provisional 180, success 200]", events.toString());
     }
 
     @Test
@@ -195,7 +238,8 @@
         assertEquals("3 INVITE", header(re, "CSeq"));
         assertTrue(re.contains("a=sendonly"));
         send(answer(re, "200 OK", null, "Contact: <sip:bob@127.0.0.1:5999>\r\n", SDP));
-        assertEquals("3 ACK", header(receive("ACK "), "CSeq"));
+        String ack = receive("ACK ");
+        assertEquals("3 ACK", header(ack, "CSeq"));
         assertTrue(Host.await(5000, () -> events.size() == 3));
         assertEquals("success 200", events.get(2));
         // the peer's re-INVITE inside the dialog reaches it, and its ACK stops the 200
@@ -209,6 +253,10 @@
         // The ACK is given a new branch, since an ACK for a 2xx starts its own transaction.
         send(peerInv.replace("INVITE sip", "ACK sip").replace("9 INVITE", "9 ACK").replace("bKr1", "bKr2"));
         assertTrue(await("ack"));
+        // Once the ACK is in, the app sends nothing new and no further event follows; only late
+        // copies of its 200 and of its own ACK for the hold answer may still arrive.
+        assertNothingNew(1000, ok, ack);
+        assertEquals("[provisional 180, success 200, success 200, reinvite, ack]", events.toString());
     }
 
     @Test
@@ -281,14 +329,18 @@
         // which is how it names the INVITE it cancels.
         send(inv.substring(0, inv.indexOf("CSeq")).replace("INVITE sip", "CANCEL sip")
                 + "CSeq: 5 CANCEL\r\nContent-Length: 0\r\n\r\n");
-        assertEquals("5 CANCEL", header(receive("SIP/2.0 200 OK"), "CSeq"));
+        String cancelled = receive("SIP/2.0 200 OK");
+        assertEquals("5 CANCEL", header(cancelled, "CSeq"));
         // Besides the 200 for the CANCEL, the INVITE itself has to end with 487.
         String terminated = receive("SIP/2.0 487 Request Terminated");
         assertTrue(header(terminated, "To").endsWith(";tag=" + tag));
         assertTrue(await("cancel"));
-        // accept and forbid after the cancel must add no event, so only "cancel" is recorded.
+        // accept and forbid after the cancel must add no event and send no 200 or 403 for the
+        // INVITE, so only "cancel" is recorded; the 487 is never acknowledged here, so its
+        // retransmissions may still arrive, as may late copies of the other answers.
         dialog[0].accept(provider.getContact(), SDP);
         dialog[0].forbid();
+        assertNothingNew(1000, ringing, cancelled, terminated);
         assertEquals("[cancel]", events.toString());
     }
 }
